Hex text made by Byte2HexString with a separator or line wrapping cannot be turned back into bytes. HexString2Byte reads fixed character pairs, so a separator or line break either throws NumberFormatException or shifts the pairs. Callers need a way to parse that separated or wrapped text directly, so that both output forms round-trip, without stripping it by hand first.

HexString2Byte(String) slices the input into consecutive two-character substrings and parses each one with Integer.valueOf(sTemp, 16). That only works for the compact form that Byte2HexString produces with an empty separator and no wrap. The four-argument Byte2HexString puts the separator between every pair of bytes and the wrap text before each group after the first. It then upper-cases the whole string, so the separator and the line break come out upper-cased too. Feed "0A:FF:\r\n01:02", the documented output for separator ":" and wrap 2, to the present parser. The first pair "0A" parses, but the second pair ":F" makes Integer.valueOf throw NumberFormatException. A single-character separator that happens to be a hex digit would not throw at all. It would silently shift every later pair.

I want a parsing counterpart that takes the same separator, and optionally the same wrap text, that was used when formatting. I will give it two overloads. One takes the value and a separator. The other also takes wrapStr, and a null wrapStr means the default "\r\n", matching how Byte2HexString fills in a null wrapStr. Both remove the wrap text and the separator, then hand the cleaned string to the existing one-argument HexString2Byte, so the pair parsing and the odd-length behaviour stay in one place. I considered stripping every non-hex character instead. That would accept garbage quietly and still fail on a separator made of hex digits, so removing exactly what the caller names is more honest. Because Byte2HexString upper-cases its result, I remove each piece both as given and upper-cased. A lower-case separator such as "x" shows up as "X" in the text.

Order matters a little. I strip the wrap text first and the separator second, so a wrap string that contains the separator is still removed as a whole. An empty or null separator is skipped, and so is an empty wrapStr. Without a wrap, removing "\r\n" from text that has none changes nothing. The one-argument HexString2Byte keeps its exact behaviour, so the existing caller of Byte2HexString(bytes) is unaffected. A separator made of hex digits stays inherently ambiguous, and I will say so in the Javadoc rather than pretend to handle it.

With the new lines, HexString2Byte("0A:FF:\r\n01:02", ":") strips "\r\n" and then ":", leaving "0AFF0102". That parses to the four bytes 0x0A, 0xFF, 0x01, 0x02. HexString2Byte("0a-ff", "-") gives "0aff" and the bytes 0x0A, 0xFF. A custom wrap such as "|" with separator " " works through the three-argument form: "0A FF |01" becomes "0AFF01".

Tests should pin the round-trip for several combinations: random bytes through Byte2HexString(b, sep, wrap, wrapStr) and back through the matching overload, including a lower-case separator and a null wrapStr with wrap greater than zero. Another test should check that the plain one-argument form still throws on separated text as before. The file header comment says HexString2Byte reverses only the unseparated output, so it needs a mention of the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for random values, hex text and keys, plus RSA encryption with a PKCS#12 key
  * store. Every Byte2HexString overload ends in the four-argument form, and HexString2Byte reverses
- * its output when no separator or wrap is used. The nested IV class makes random bytes and secret
+ * its output when no separator or wrap is used; the overloads that also take the separator (and
+ * the line-break text) reverse the separated or wrapped form. The nested IV class makes random
+ * bytes and secret
  * keys with each algorithm's default size. PKCS12 opens the named store on every call, takes its
  * first alias, and encrypts with that certificate's public key or decrypts with that entry's
  * private key. Failures in the key and cipher helpers are printed and return null instead of
@@ -136,6 +138,40 @@
             }
         }
         return buf;
+    }
+
+    /**
+     * HexString2Bytes for text made by Byte2HexString with a separator and no custom line break.
+     *
+     * @param separator 分隔符
+     */
+    public static byte[] HexString2Byte(String Value, String separator) {
+        return HexString2Byte(Value, separator, null);
+    }
+
+    /**
+     * Reverses Byte2HexString output made with a separator and/or line breaks. The line-break
+     * text and the separator are removed both as given and upper-cased, since Byte2HexString
+     * upper-cases its whole result; a null wrapStr stands for the default "\r\n". The rest is
+     * parsed by HexString2Byte(String), so a separator made of hex digits cannot be told apart
+     * from the data.
+     *
+     * @param separator 分隔符
+     * @param wrapStr   换行符 null则为\r\n
+     */
+    public static byte[] HexString2Byte(String Value, String separator,
+                                        String wrapStr) {
+        if (wrapStr == null) {
+            wrapStr = "\r\n";
+        }
+        String s = Value;
+        if (wrapStr.length() > 0) {
+            s = s.replace(wrapStr, "").replace(wrapStr.toUpperCase(), "");
+        }
+        if (separator != null && separator.length() > 0) {
+            s = s.replace(separator, "").replace(separator.toUpperCase(), "");
+        }
+        return HexString2Byte(s);
     }
 
     /**
